The complaint history list crashes when the server returns an entry that is missing its "CarrierAdvice" or "AdviceType" part, or when the list contains a null entry. Binding assumes both nested maps are always there, so one malformed record can take down the whole screen. Such a row should still appear, with the missing fields left blank, and the rest of the history should stay usable. A reply made only of spaces should count as "no reply yet" and keep the answer line hidden, not show an empty "答：" line.

Today onBindViewHolder takes the item at the position and reads two nested maps from it with item.getMap("CarrierAdvice") and item.getMap("AdviceType"). It then calls getAllString on each of them straight away to fill the type name, the time, the question and the answer. There is no check that either map exists. The line that decides whether a reply exists calls isEmpty() directly on CarrierAdvice.getAllString("handleResult").

The weak point is the shape of the data. The entries come from the server as nested maps, and the adapter trusts that every entry carries both sub-maps. If an entry lacks "AdviceType", getMap probably returns null, and the very first setText call throws a NullPointerException from inside the RecyclerView layout pass. That crashes the screen, not just the one row. The same happens if the list holds a null element, because item.getMap is then called on null. The activity builds the adapter from its own historyList, so anything the server sends ends up here unfiltered.

A second, smaller gap is in how the adapter decides that a reply exists. It only hides the answer line when handleResult is exactly empty. A value made of spaces or a line break passes that check, so the row shows "答：" followed by whitespace. To the user that looks like a broken, blank reply and not like a complaint that is still waiting.

I want to handle the missing data where it is read, not skip such rows. Skipping would mean filtering the list or changing getItemCount, and that would shift positions compared with the list the activity holds and notifies about. Keeping the row and leaving unknown fields blank keeps positions stable and still shows whatever the entry does carry. For example, a complaint whose type lookup failed still shows its question and time.

Because holders are recycled, the blank fields really have to be set to the empty string and not just left alone. If I only skipped the setText calls for a missing map, a reused holder would keep the type name or the question of the row it showed before, which is worse than blank. So every field is always written, and a missing source gives "". I do this through one small private static helper that takes a possibly null SelfHashMap and a key. It returns "" when the map is null, and also when getAllString gives back null. The original code calls isEmpty() on that result directly, so getAllString probably already returns "" for absent keys. Guarding against null there costs nothing, though. The helper only uses getAllString, which the file already calls in the same way on the same raw SelfHashMap type, so no new import is needed.

For the null-entry case I read both maps as null when item itself is null. Everything else then falls through the same helper, and no separate early return has to reset each view by hand. The reply check becomes handleResult.trim().isEmpty(). I only trim for the decision. When there is a real reply, the text shown after "答：" is the value as it arrives, so existing replies look exactly as before. I also keep both branches setting visibility, since the existing comment explains that a recycled holder may come from a row in the other state. That comment now needs to say "blank" and not "empty". The class header comment also describes what an item holds, so I extend it to say how missing parts and whitespace-only replies are treated.

Two inputs show the difference. Take an entry with CarrierAdvice holding createTime "2023-05-01 10:00", content "货物破损" and handleResult "   ", and no AdviceType key. Today AdviceType is null and tvTypeValue.setText(AdviceType.getAllString("typeName")) throws, so the list crashes. With the change, the type field shows "", the time shows "2023-05-01 10:00", the question shows "问：货物破损", and since "   ".trim() is empty the answer line is GONE. Now take a well-formed entry with typeName "运费" and handleResult "已处理". Both today and afterwards it shows "运费", the time, the question and "答：已处理", with the answer VISIBLE. For valid data nothing changes.

Some cases I leave alone on purpose. A present but empty content still shows "问：" on its own, as it does now; I am not changing the question line's format. I also do not try to guess what happens if "CarrierAdvice" holds something other than a map. That depends on how getMap behaves, which still has to be checked, and it is not a case the current lines give any reason to expect. getItemCount already treats a null list as empty, so that path needs no change.

Callers are not affected. The constructor, the public fields and ComplaintHolder keep their names and signatures. The activity still creates the adapter with itself and its history list, and it keeps a reference to it, and all of that works as before. The new helper is private and static, so it adds nothing to the public surface.

A test should bind a holder for four entries: a complete one, one without "AdviceType", one without "CarrierAdvice", and a null entry. It should check that none of them throws and that missing fields read as empty strings. It should also bind a row with a real reply first and then rebind the same holder with a whitespace-only handleResult. That pins down that the answer view becomes GONE and that no field keeps the earlier row's text.

@@ -1,6 +1,8 @@
 /*
  * Lists complaint history entries in a RecyclerView. Each item map holds a "CarrierAdvice" map
  * with the time, question and reply, and an "AdviceType" map with the type name.
+ * An entry that is null or lacks either map is still shown, with the missing fields left blank,
+ * and a reply made only of whitespace counts as no reply.
  * onCreateViewHolder inflates one layout for all rows, and the holder binds its views through
  * ButterKnife. onBindViewHolder fills those views. No click handling is set, so rows are
  * display-only.
@@ -55,21 +57,37 @@
         // this adapter creates.
         if (holder instanceof ComplaintHolder) {
             ComplaintHolder holder1 = (ComplaintHolder) holder;
-            SelfHashMap CarrierAdvice = item.getMap("CarrierAdvice");
-            SelfHashMap AdviceType = item.getMap("AdviceType");
-            holder1.tvTypeValue.setText(AdviceType.getAllString("typeName"));
-            holder1.tvTypeTime.setText(CarrierAdvice.getAllString("createTime"));
-            holder1.tvQuestion.setText("问：" + CarrierAdvice.getAllString("content"));
-            // An empty handleResult means no reply yet, so the answer line is hidden. Both
-            // branches set visibility because a recycled holder may come from a row in the other
-            // state.
-            if (!CarrierAdvice.getAllString("handleResult").isEmpty()) {
+            // An entry may arrive without its CarrierAdvice or AdviceType map, or be null itself.
+            // Such a row is still bound, with every missing field set to an empty string, so a
+            // recycled holder never keeps the text of the row it showed before.
+            SelfHashMap CarrierAdvice = item == null ? null : item.getMap("CarrierAdvice");
+            SelfHashMap AdviceType = item == null ? null : item.getMap("AdviceType");
+            holder1.tvTypeValue.setText(fieldText(AdviceType, "typeName"));
+            holder1.tvTypeTime.setText(fieldText(CarrierAdvice, "createTime"));
+            holder1.tvQuestion.setText("问：" + fieldText(CarrierAdvice, "content"));
+            String handleResult = fieldText(CarrierAdvice, "handleResult");
+            // A blank handleResult (empty or only whitespace) means no reply yet, so the answer
+            // line is hidden. Both branches set visibility because a recycled holder may come from
+            // a row in the other state.
+            if (!handleResult.trim().isEmpty()) {
                 holder1.tvAnswer.setVisibility(View.VISIBLE);
-                holder1.tvAnswer.setText("答：" + CarrierAdvice.getAllString("handleResult"));
+                holder1.tvAnswer.setText("答：" + handleResult);
             } else {
                 holder1.tvAnswer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads a string field from one of an entry's nested maps. A missing map or a null value
+     * reads as an empty string.
+     */
+    private static String fieldText(SelfHashMap map, String key) {
+        if (map == null) {
+            return "";
+        }
+        String value = map.getAllString(key);
+        return value == null ? "" : value;
     }
 
     @Override
